Flips take a fromLeft argument, but it has no effect: both directions end in the same instant jump, so users get no hint whether they moved forward or back. New content should slide in from the side the caller names, pushing the frozen image out opposite. Slides should be short by default, with a length callers can set, including none at all. Touches during a slide must not reach content that is not yet in place. When flips overlap, every update must still run, but the content should return only once, with the latest flip.

Both flipTo and flipToDelayed accept fromLeft, and flipTo hands it on, but flipToDelayed never reads it. It snapshots child 0 into the clone, sets both animations to null, displays child 1, and posts a Runnable that runs the caller's update and displays child 0. The switch back is therefore an instant cut whatever the caller asked for. A caller that works out the right direction gets nothing for it.

The two-child arrangement already has what a slide needs. After the update, child 0 holds the new content and the clone holds a picture of the old. If they move together by the same distance, the user sees one page push the other away. The missing part belongs at the end of the flip, when child 0 comes back. The switch to the clone has to stay instant, because its purpose is to look as if nothing has happened yet.

I could move the views myself, frame by frame, but ViewFlipper already starts an in animation on the child it shows and an out animation on the visible child it hides, and it keeps drawing a hidden child while that child's animation runs. So I only supply a pair of TranslateAnimation objects just before setDisplayedChild( 0 ). Animation resources would need files outside this class for something that is two numbers and a duration. Building the pair in code also lets one helper serve both directions.

For direction, I read fromLeft as the side the new content comes from. With true, child 0 starts at minus one width and ends at zero, while the clone goes from zero to plus one. With false the signs are reversed. I measure in widths of the parent rather than of each child, so the two keep step even if their sizes differ. They also share a duration and the default interpolator, so no gap opens between them.

Take a flipper 320 pixels wide and flipTo with fromLeft true. Today the update runs and child 0 stands at offset 0 immediately, and passing false gives exactly the same picture. With the slide at its default of 250 milliseconds, child 0 starts at -320 and the frozen image at 0. Halfway through they are at -160 and 160, and at the end child 0 is at 0 with the image gone. With false, the halfway offsets are 160 and -160.

The present code leaves the flipper's animations cleared after a flip, and I want to keep that, or a later setDisplayedChild from elsewhere would replay our slide. Setting them back to null straight after setDisplayedChild( 0 ) is safe, because by then each child holds its own reference to its animation. In the path without a slide I leave them alone, so that path does just what it does now.

A new flip can begin while the last slide is still moving. Nulling the flipper's animations does not stop what the children are already running, so the clone would be shown while still sliding away, and child 0 would go on being drawn although hidden. Both have to be stopped before the switch to child 1. I do this only when child 0 is running the slide this class started, so that an animation some caller has put on child 0 for its own reasons is not cut off.

Overlapping delayed flips need more care, because every posted Runnable shows child 0 on its own account. Suppose one flip starts at 0 with a delay of 500 milliseconds and a second at 200 with the same delay. Today the first one drops the frozen image at 500, and the second update then happens in plain sight at 700. With a slide attached to each, the content would come in at 500 and then again at 700, the second time with no old page beside it.

So I remember the most recent flip and let only that one bring the content back. In the same example, the first update still runs at 500 but stays behind the frozen image, and the single slide starts at 700 after the second update. Removing the earlier Runnable from the handler would be simpler, but it would lose a caller's update, which today always runs. If the latest flip has the shorter delay, it reveals the content first, and the older update runs later on visible content, as it does now.

The same check covers an update that starts another flip from inside itself. By the time the outer Runnable looks, the remembered flip is the inner one, so the outer one leaves the clone up and the inner one finishes the job.

Sometimes there is no frozen image to push out. The bitmap is freed on detach, and probably never exists if the clone has no size yet. Sliding the content in alone over an empty area would look broken, so I ask the clone whether it holds a bitmap and show child 0 at once if it does not. The web view client in this program fetches child 1 as a CloneView and may call its methods directly. Whether it ever frees the bitmap during a flip still has to be checked, but if it does so before the reveal, this rule gives the plain switch.

Touches are a consequence of the slide itself. A view animation changes only where a child is drawn, while its touch area stays at its final place. A tap during the slide would therefore hit something the user does not see under the finger. Intercepting touches while child 0 slides keeps them away from it. The cost is that a tap within that quarter of a second is dropped where today it would land, and I accept that, since a wrong hit is worse.

The program builds this flipper in code with a null attribute set and adds the CloneView itself, so an XML attribute for the duration would be no use there. A setter suits it better. Zero or less means no slide, which gives back the instant switch for anyone who prefers it. The constructor and the signatures callers use stay compatible, since making fromLeft final does not concern them.

A test should pin down the signs for both values of fromLeft, and that a duration of 0 starts no animation on either child. It should check that two overlapping flips run both updates but bring child 0 back once, after the later one, and that a flip begun mid-slide leaves the clone without an animation. It should also check that the flipper's in and out animations are null once the content is back, and that a touch is intercepted during a slide but not after it. The look of the motion still needs a check on a device, particularly with a web page as the content, since it may repaint a little after its update runs.

@@ -1,9 +1,10 @@
 /*
  * ViewFlipper with two children: the real content at 0 and a CloneView at 1 that paints a bitmap
  * snapshot. flipToDelayed snapshots child 0 and shows the clone with animations cleared. After the
- * delay it runs the caller's update and shows child 0 again, so the change happens behind a frozen
- * image. CloneView reuses its RGB_565 bitmap while its measured size stays the same, and frees it
- * when detached.
+ * delay it runs the caller's update behind the frozen image, then slides child 0 in from the side
+ * the caller named while the clone slides out at the other. When flips overlap, only the latest
+ * one shows child 0 again. CloneView reuses its RGB_565 bitmap while its measured size stays the
+ * same, and frees it when detached.
  */
 package com.quavivia.widgets;
 
@@ -13,13 +14,22 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 public class ViewFlipperSingle extends ViewFlipper
 {
     private Handler handler = new Handler();
     private CloneView cloneView;
+    // The most recent flip while it still has to show child 0 again, otherwise null
+    private Runnable latestFlip;
+    // The slide last started on child 0; it may have ended since
+    private Animation slideIn;
+    private long slideMilliseconds = 250;
+
     public ViewFlipperSingle( Context context, AttributeSet attrs )
     {
         super( context, attrs );
@@ -36,6 +46,14 @@
 
 
     @Override
+    public boolean onInterceptTouchEvent( MotionEvent event )
+    {
+        // The slide moves only the drawing of child 0, not the area where it takes touches, so a
+        // touch would hit something else than what is seen there.
+        return isSliding() || super.onInterceptTouchEvent( event );
+    }
+
+    @Override
     public void onDetachedFromWindow()
     {
         // Detaching may throw IllegalArgumentException; stop flipping instead
@@ -49,29 +67,87 @@
         }
     }
 
+    // Sets how long child 0 takes to slide in at the end of a flip. With 0 or less it is shown at
+    // once. A slide that is already running keeps its length.
+    public void setSlideDuration( long milliseconds )
+    {
+        slideMilliseconds = milliseconds;
+    }
+
+    private boolean isSliding()
+    {
+        // A view drops its animation when it ends, so the slide is over once child 0 has lost it
+        return ( slideIn != null ) && ( getChildAt( 0 ).getAnimation() == slideIn );
+    }
+
+    // fromLeft names the side from which the updated content slides in
     public void flipTo( boolean fromLeft, final Runnable updateChildViewRunnable )
     {
         flipToDelayed( fromLeft, updateChildViewRunnable, 0 );
     }
 
-    public void flipToDelayed( boolean fromLeft, final Runnable updateChildViewRunnable, long delayMilliseconds )
+    public void flipToDelayed( final boolean fromLeft, final Runnable updateChildViewRunnable, long delayMilliseconds )
     {
         cloneView.setSource( getChildAt( 0 ), true );
 
-        // With no animations the switch is instant, and they stay cleared after the flip.
+        // A slide still running from the last flip would move the clone and keep child 0 drawn
+        if ( isSliding() )
+        {
+            getChildAt( 0 ).clearAnimation();
+            cloneView.clearAnimation();
+        }
+
+        // With no animations the switch to the clone is instant. showContent sets its own for the
+        // way back and clears them again.
         setInAnimation( null );
         setOutAnimation( null );
         setDisplayedChild( 1 );
 
-        // Update the real child while the clone is shown, then switch back to it
-        handler.postDelayed( new Runnable()
+        // Update the real child while the clone is shown, then switch back to it. A flip that has
+        // been overtaken by a later one only runs its update.
+        latestFlip = new Runnable()
         {
             public void run()
             {
                 updateChildViewRunnable.run();
-                ViewFlipperSingle.this.setDisplayedChild( 0 );
-            }
-        }, delayMilliseconds );
+                if ( latestFlip == this )
+                {
+                    latestFlip = null;
+                    showContent( fromLeft );
+                }
+            }
+        };
+        handler.postDelayed( latestFlip, delayMilliseconds );
+    }
+
+    private void showContent( boolean fromLeft )
+    {
+        // Without a snapshot there is nothing to push out, so child 0 is shown at once
+        if ( ( slideMilliseconds <= 0 ) || !cloneView.hasSnapshot() )
+        {
+            setDisplayedChild( 0 );
+            return;
+        }
+
+        float start = fromLeft ? -1 : 1;
+        slideIn = createSlide( start, 0 );
+        setInAnimation( slideIn );
+        setOutAnimation( createSlide( 0, -start ) );
+        setDisplayedChild( 0 );
+
+        // The children keep the animations they have started; later switches must not reuse them
+        setInAnimation( null );
+        setOutAnimation( null );
+    }
+
+    private Animation createSlide( float fromX, float toX )
+    {
+        // Measured in widths of the flipper, so that both children move by the same distance
+        Animation slide = new TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0 );
+        slide.setDuration( slideMilliseconds );
+        return slide;
     }
 
     public static class CloneView extends View
@@ -136,6 +212,11 @@
             }
         }
 
+        public boolean hasSnapshot()
+        {
+            return bmp != null;
+        }
+
         public void freeBitmap()
         {
             // Release resource at the earliest time possible
